The related-topic pager is fixed to the list it was built with. When the topics for the screen change, there is no supported way to hand the adapter a new list and have the visible pages redraw. The pager keeps showing pages for topics that are gone, or shows the wrong topic in a slot. Taps are also hard to use: the listener's position argument gets the id of the tapped view, not the page. The adapter should accept a replacement list (null meaning empty) and keep its pages in step with it. Taps should report the page's current position.

Today the adapter stores the list it receives in `mData` and never replaces it. `getCount` returns `mData.size()`, and `instantiateItem` builds each page from `mData.get(position)`. The adapter does not override `getItemPosition`, so it inherits the pager's default answer that no page's position ever changes. Even if a caller mutated the shared list and called `notifyDataSetChanged`, pages the pager already holds would stay as they are. A page built for a removed topic would keep showing it, and a page whose topic moved would sit in the wrong slot. The adapter also offers no way to hand it a new list.

Taps have a second, related gap. `PagerClickListner.onClick` calls `onItemClick(data, view.getId())`. The view is the thumbnail, so `pos` is always the thumbnail's resource id, the same number on every page. The interface calls that argument `pos`, but it carries nothing about where the page is. Once the list can change, a real position matters more: a caller that wants to scroll, highlight or look up a neighbour needs to know where the tapped topic sits now.

I want one mechanism to serve both needs. Each page should know which topic it shows and its current slot. I'll add a small private holder carrying the topic and a mutable position. `instantiateItem` creates it from `mData.get(position)` and `position`, and sets it as the root view's tag. The name, the image and the click handler then read from that one topic object. The current code calls `mData.get(position)` three more times, and its comment excuses that. That comment becomes false and is rewritten to say the page remembers its topic and position.

Replacing the list gets a public method that assigns `mData` and calls `notifyDataSetChanged`. A null argument becomes an empty list, so `getCount` keeps working and the pager simply shows nothing. The existing constructor stays as it is. The fragment builds the adapter with `getContext()`, its list and an anonymous listener, and that still compiles and behaves the same. The adapter still holds the caller's list by reference, so a caller that mutates the list and notifies still works.

The core is the new `getItemPosition`. The pager calls it for every page it holds after `notifyDataSetChanged`. I read the holder from the page's tag and look up `mData.indexOf(holder.topic)`. If the topic is still present, I update `holder.position` to that index and return it, so the pager moves the page without rebuilding it. If it is gone, I return `POSITION_NONE`, and the pager destroys the page and builds fresh ones where needed. Returning the same index as before is harmless: the pager only repositions when the value differs.

The code suggests a simpler route: always return `POSITION_NONE`. Every held page would be torn down and re-inflated on any update, Picasso would reload every thumbnail, and the visible page would flicker even when its topic did not move. Matching by topic keeps the pages that are still valid. It also keeps the holder's position correct, which the tap reporting relies on.

`indexOf` relies on `equals`. `RelatedTopicList` is a model class and probably does not override it, so the match is by identity. A caller that rebuilds the list from a new response gets new objects, and every page is rebuilt, which is the right thing. A caller that reorders or trims the same objects keeps its pages. If the model does define content equality, a kept page shows equal content, so nothing stale appears.

On taps, `PagerClickListner` gains a package-level constructor that takes the holder. It reuses the existing constructor for `data` and keeps the holder. `onClick` reports `holder.position` when a holder is present. The public constructor that takes only a topic stays and keeps reporting `view.getId()`, so anything building the listener that way sees no change. The adapter itself now always uses the holder form, so the anonymous listener in the fragment receives page positions. That is a visible change and the task states it. A comment on the interface method documents both meanings of `pos`.

Example: the list is A, B, C, and the user taps the thumbnail on B's page. Today `onItemClick` receives B and the numeric id of `R.id.productImage`, and a tap on A or C gives the same number. With the holder, it receives B and 1. Now the caller replaces the list with C, B while the pager holds all three pages. `getItemPosition` returns `POSITION_NONE` for A, 1 for B and 0 for C. A's page is destroyed, C's page moves to slot 0, and a later tap on C reports 0, not 2.

`destroyItem` casts `object` to `LinearLayout` before removing it. I'll cast to `View`, which is what `instantiateItem` returns. The page is then removed whatever root the item layout uses, and I clear the tag so a detached view no longer points at a topic. This is the same page object that `isViewFromObject` already compares by reference, so that method stays as it is. `getItemPosition` relies on the same fact when it casts to `View`.

The header comment describes the page as its own key and says a tap passes the bound topic. I'll extend it to describe list replacement, which pages survive it, and that the tap now also carries the page's current position. The field comment on `pagerAdapterClickListner` stays true.

A test should pin down a few things. `getCount` is zero after passing null. A page built at position 2 reports 2 to the listener. After replacing A, B, C with C, B, `getItemPosition` gives `POSITION_NONE`, 1 and 0 for the three old pages, and a tap on C's page reports 0. `destroyItem` accepts a page whose root is not a `LinearLayout`. A listener built with the topic-only constructor still reports the view id.

@@ -1,9 +1,10 @@
 /*
  * Builds pager pages, one per related topic, using the same item layout as the related-product
  * pages. Each page shows the topic name and a thumbnail. instantiateItem inflates, attaches, fills
- * and returns the page, and that page is also its key for isViewFromObject and destroyItem. A tap
- * on the thumbnail passes the topic bound to that page to the listener supplied in the
- * constructor.
+ * and returns the page, and that page is also its key for isViewFromObject and destroyItem. The
+ * topic list can be replaced with setTopics; pages whose topic is still in the new list move to its
+ * new position, the others are rebuilt. A tap on the thumbnail passes the topic bound to that page,
+ * and the page's current position, to the listener supplied in the constructor.
  */
 package com.fenbetor.sastasundar.ui.dadima.adapter;
 
@@ -40,6 +41,16 @@
         pagerAdapterClickListner = listener;
     }
 
+    /**
+     * Replaces the related topics shown by the pager. Pages whose topic object is still in the new
+     * list keep their view and move to its new position; the others are destroyed and rebuilt.
+     * Passing null empties the pager.
+     */
+    public void setTopics(ArrayList<DadimaTopicContentData.DadimaContentData.RelatedTopicList> data) {
+        mData = data != null ? data : new ArrayList<DadimaTopicContentData.DadimaContentData.RelatedTopicList>();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -57,6 +68,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager after notifyDataSetChanged. A page keeps its view only while the
+        // topic it was built for is still in the list; its recorded position follows the topic.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            int index = mData.indexOf(holder.topic);
+            if (index >= 0) {
+                holder.position = index;
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
 
@@ -66,21 +93,23 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.productImage);
         TextView name = (TextView) itemView.findViewById(R.id.nameTV);
 
-        // The entry is captured once for the click handler; the lines below read the list again
-        // for the name and the image.
+        // The page remembers the topic it shows and its current position, so a later list change
+        // can keep or drop it and a tap can report where it is.
         DadimaTopicContentData.DadimaContentData.RelatedTopicList relatedTopicList = mData.get(position);
+        PageHolder holder = new PageHolder(relatedTopicList, position);
+        itemView.setTag(holder);
 
-        name.setText(mData.get(position).getFaqTopicName());
+        name.setText(relatedTopicList.getFaqTopicName());
 
         // An image name that passes the check is appended to a fixed topic thumbnail path;
         // otherwise only the placeholder is shown.
-        if (Utils.isNotNullOrEmpty(mData.get(position).getFaqTopicImage())) {
-            Picasso.with(mContext).load("http://res.store.example/incom/dadima/images/faq_topic/thumb/" + mData.get(position).getFaqTopicImage()).placeholder(R.drawable.ic_place_holder).into(imageView);
+        if (Utils.isNotNullOrEmpty(relatedTopicList.getFaqTopicImage())) {
+            Picasso.with(mContext).load("http://res.store.example/incom/dadima/images/faq_topic/thumb/" + relatedTopicList.getFaqTopicImage()).placeholder(R.drawable.ic_place_holder).into(imageView);
         } else {
             Picasso.with(mContext).load(R.drawable.ic_place_holder).into(imageView);
         }
 
-        imageView.setOnClickListener(new PagerClickListner(relatedTopicList));
+        imageView.setOnClickListener(new PagerClickListner(holder));
 
 
         return itemView;
@@ -88,13 +117,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page that instantiateItem added; a root view of any type other than
-        // LinearLayout fails this cast.
-        container.removeView((LinearLayout) object);
+        // Removes the page that instantiateItem added, whatever the type of its root view, and
+        // drops the topic it was bound to.
+        View page = (View) object;
+        page.setTag(null);
+        container.removeView(page);
     }
 
 
     public interface PagerAdapterClickListner {
+        /**
+         * @param pos the page's current position in the topic list, or the tapped view's id when
+         *            the handler was built from a topic alone.
+         */
         void onItemClick(DadimaTopicContentData.DadimaContentData.RelatedTopicList content, int pos);
     }
 
@@ -104,14 +139,36 @@
     public class PagerClickListner implements View.OnClickListener {
         DadimaTopicContentData.DadimaContentData.RelatedTopicList data;
 
+        private PageHolder holder;
+
         public PagerClickListner(DadimaTopicContentData.DadimaContentData.RelatedTopicList relatedtopic) {
             data = relatedtopic;
         }
 
+        PagerClickListner(PageHolder pageHolder) {
+            this(pageHolder.topic);
+            holder = pageHolder;
+        }
+
         @Override
         public void onClick(View view) {
-            // Reports the tapped view's id as the second argument, rather than the page position.
-            pagerAdapterClickListner.onItemClick(data, view.getId());
+            // Reports the page's current position when the handler is bound to a page; a handler
+            // built from a topic alone still reports the tapped view's id.
+            int pos = holder != null ? holder.position : view.getId();
+            pagerAdapterClickListner.onItemClick(data, pos);
+        }
+    }
+
+    /**
+     * The topic a page was built for and the position it currently occupies in the pager.
+     */
+    private static class PageHolder {
+        final DadimaTopicContentData.DadimaContentData.RelatedTopicList topic;
+        int position;
+
+        PageHolder(DadimaTopicContentData.DadimaContentData.RelatedTopicList topic, int position) {
+            this.topic = topic;
+            this.position = position;
         }
     }
 }
